The impression listener that the IronSource integration registers does not behave like an ordinary object. If the mediation SDK compares it, hashes it or prints it, for example to keep it in a set or write it to a log, the call is treated as an impression. It then fails, writes a spurious error line, and can throw. The listener should answer these calls normally so that only real callbacks are handled as impressions.

The integration builds its listener with Proxy.newProxyInstance and a single lambda handler. The comment above it says that every call on the proxy runs the handler and returns null. That includes the three java.lang.Object methods a dynamic proxy forwards: equals, hashCode and toString. The handler does not look at which method was called. It takes args[0] as impression data and looks up getAdUnit on that argument's runtime class.

Here is what each of those calls does today. For hashCode, args is null, so args[0] throws a NullPointerException. The catch block logs "Failed to publish impression event" and the handler returns null. Because hashCode returns a primitive int, the proxy then throws a NullPointerException back to whoever asked for the hash. For equals(other), args[0] is the other object. Its class has no getAdUnit, so the lookup fails, the error is logged, and null comes back for a boolean, which fails in the same way. toString logs the same error and returns a null string. A mediation SDK that stores listeners in a hash-based collection, or logs them, would therefore crash or fill our logs with false impression failures.

My fix is to check at the top of the handler whether the method's declaring class is Object. The proxy contract guarantees that the Method passed for these three calls has java.lang.Object as its declaring class, so this test is exact. Only those three methods are forwarded, so no other Object method can show up here. Such calls go to a small static helper that gives identity semantics:
- equals is true only when the argument is this same proxy.
- hashCode is System.identityHashCode of the proxy.
- toString is the proxy class name followed by "@" and the hex identity hash.
Identity is right here because each call to integrateWithIronSource creates a new listener with no state worth comparing.

I considered matching on the callback's method name instead, so that only the impression callback is handled. That would mean hard-coding a name from a library we only reach through reflection. Checking the declaring class needs nothing from that library.

The helper has a default branch returning null to cover any unexpected name. Given the proxy contract it is unreachable. The impression path stays exactly as it is, including the "rewarded_video" to "rewarded_ad_success" mapping, the handling of unknown ad units, and the error containment. The comment above newProxyInstance currently claims every call runs the impression handler and returns null, so it has to be corrected. A test should create the listener through the same reflection path, or an equivalent proxy, and check three things: hashCode is stable and does not throw, equals holds for the proxy itself and not for another object, and toString is non-null. None of these calls should log an error or publish an event.

@@ -309,14 +309,18 @@
                     Class<?> impressionDataListener = Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionDataListener");
 
                     Method setImpressionDataListener = ironSource.getDeclaredMethod("setImpressionDataListener", impressionDataListener);
-                    // A dynamic proxy implements the listener interface at runtime; every call on
-                    // it runs this handler and returns null.
+                    // A dynamic proxy implements the listener interface at runtime. The Object
+                    // methods equals, hashCode and toString are answered with identity semantics;
+                    // every other call runs the impression handler below and returns null.
                     Object listener = Proxy.newProxyInstance(
                             impressionDataListener.getClassLoader(),
                             new Class[] {
                                     impressionDataListener
                             },
                             (proxy, method, args) -> {
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return invokeObjectMethod(proxy, method, args);
+                                }
                                 try {
                                     // The first argument is taken as the impression data, and its
                                     // getters are looked up on its runtime class.
@@ -388,6 +392,24 @@
         });
     }
 
+    /**
+     * Answers the java.lang.Object methods forwarded to a dynamic proxy's handler, so the proxy
+     * can be compared, hashed and printed like an ordinary object instead of being treated as an
+     * impression callback.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
     public void logDebug(String msg) {
         logger.debug(msg);
     }
